The contact list comes back in an order users do not expect. Last names starting with a lower-case letter or an umlaut land after "Zimmermann", and contacts with only a first name are all pushed to the top. Contacts should be listed as an address book in the user's language lists them, with those lacking a last name sorted by first name, so that people can be found quickly.

`all()` leaves the sorting to SQLite with the order `lastName, firstName`. Without a collation in that clause, and unless the column declares another one, SQLite compares text byte by byte. Every upper-case ASCII letter then precedes every lower-case one, and "Ö" follows both because its UTF-8 bytes are higher. NULL sorts before any text, so a contact without a last name goes to the top regardless of its first name.

Take the last names Adler, Zimmermann, de Vries and Özdemir, plus a contact with the first name Mia and no last name. The present query returns Mia, Adler, Zimmermann, de Vries, Özdemir. With the new order and a German locale the result is Adler, de Vries, Mia, Özdemir, Zimmermann. Mia stands under M because her first name takes the place of the missing last name.

I considered keeping the sort in the query with Android's `COLLATE LOCALIZED`. That deals with case and umlauts, but the missing last names would still need a CASE expression, and that expression would also have to treat empty text as missing. `ContactViewModel` passes `lastName?.trim()`, so a cleared field can probably be stored as an empty string rather than NULL. In Kotlin, `isNullOrBlank` covers both forms. A user's own fellow travellers are a short list, so sorting them in memory after the cursor is closed costs next to nothing. I create the `Collator` on each call, because the user can change the language while the repository lives on.

The collator's strength matters. At the usual tertiary strength, case alone makes two last names different, so "meyer, Zoe" would come before "Meyer, Anna" and the first name would never be consulted. With `Collator.SECONDARY` the two last names are equal, the first name decides, and Anna comes first. Accents still count at that strength. If both names compare equal, the id decides, which keeps the order the same from one load to the next. A contact with neither name gets an empty sort key and stays at the top, which is acceptable because it has nothing to sort by.

The signature of `all()` and the set of contacts it returns stay the same; callers notice only the order. The stored rows are not touched, so no schema change is needed. A test should set the default locale to German, save the five contacts above in a mixed order and check the resulting sequence. It should also cover an empty last name next to a null one, the Meyer pair, and two contacts with identical names, which must come back in id order. The test needs Android's SQLite, so it probably has to run on a device or under Robolectric.

@@ -5,6 +5,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.text.Collator
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,8 +48,29 @@
     fun get(id: Long): Contact? =
         readableDatabase.query("contacts", null, "id = ?", arrayOf(id.toString()), null, null, null).use { if (it.moveToFirst()) it.contact() else null }
 
-    fun all(): List<Contact> =
-        readableDatabase.query("contacts", null, null, null, null, null, "lastName, firstName").use { c -> buildList { while (c.moveToNext()) add(c.contact()) } }
+    /** All contacts as an address book lists them: by last name, or by first name for those without one. */
+    fun all(): List<Contact> {
+        val contacts = readableDatabase.query("contacts", null, null, null, null, null, null).use { c ->
+            buildList<Contact> { while (c.moveToNext()) add(c.contact()) }
+        }
+        return contacts.sortedWith(nameOrder())
+    }
+
+    /**
+     * Orders contacts by name under the rules of the user's language, which SQLite's byte order ignores:
+     * case makes no difference, and accented letters go where the language puts them.
+     * The id decides between equal names, so that the order is the same on every load.
+     */
+    private fun nameOrder(): Comparator<Contact> {
+        // Made anew for each load, since the user can change the language in the meantime.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return compareBy<Contact, String>(collator) { it.sortName() }
+            .thenBy(collator) { it.firstName.orEmpty() }
+            .thenBy { it.id }
+    }
+
+    /** The last name, or the first name if the last one is missing or blank. */
+    private fun Contact.sortName(): String = lastName.takeUnless { it.isNullOrBlank() } ?: firstName.orEmpty()
 
     /** Saves [contact], a new one (id 0) under a new id; returns its id. */
     fun save(contact: Contact): Long {
